When an incremental ABAP export deletes or moves objects, all of it lands in one Git commit whose message says only "Deletions/moves" plus the import line. Someone reading the history cannot tell which objects disappeared from SAP, which package paths were relocated or which elements changed place, and has to work it out from the touched files. The message should name them, grouped by kind and with totals, and stay readable for very large exports. The existing two lines must remain at the top, and other commits, dates, and the conditions for committing must not change.

An incremental export is handled in two stages, and the first of them puts three different things into a single commit: objects deleted in SAP, package paths that changed, and individual elements that moved. updateDeletionsAndMoves runs the three steps, keeps one boolean from each, and commits if any of them is true. The booleans are all that survives. By the time the message is built, nobody knows any longer which objects were involved.

The message therefore cannot say more than it does. With a ZIP at /exports/delta.zip from system P01, commit produces "Deletions/moves", a line break, and "(import from P01 by delta.zip).". An export that drops one interface and an export that relocates forty packages give the same text, under the same generic author. Git can show the touched files, but a deletion and a move with a changed file can look alike there, and the intent recorded in SAP is lost.

Function groups make this worse. When a deleted group has includes in the work tree, the code removes the includes and not an element for the group itself. The file list then shows only include files, while the name the SAP developer would search for is the group's. The same holds for a move, which is carried out include by include. So the history needs the object named in the export, with the number of includes as supporting detail, and not a list derived from files.

I want to record the facts where they are known, inside the three steps, and render them once at the end. A small private collector, DeletionsAndMovesSummary, is created at the start of updateDeletionsAndMoves and passed down. It holds three lists of finished descriptions. I prefer it to another field on the importer: it lives for one call, so nothing can leak from one ZIP into the next, and the methods that feed it say so in their signatures.

The alternative is to have each step return its list and treat a non-empty list as "something changed". That is tempting but alters when a commit is made. moveElements deliberately answers whether the export listed moves, as the comment beside its return says, not whether any file moved. Deriving the decision from the recorded names would change the boolean that updateRepository finally returns, and the synchronisation trigger that calls it stores exactly that value as its modified flag. The booleans stay in charge, and the summary only describes.

Placement in the message matters as well. Anything that reads these messages probably looks at the first line or at the import line, so I keep both exactly where they are and append the details after a blank line. To do this I split the message building out of commit: buildCommitMessage returns today's two lines, and commitWithMessage passes a finished text to the Git importer. The three-argument commit combines the two, so its callers get the same text as before.

For deletions, an object belongs in the message only if something really left the work tree. removeObjectFromWorkTree already tests the number returned by removeElementsFromWorkTree against zero, so that is the natural condition for recording. Suppose the export lists CLAS ZCL_ORDER, which is present with two child elements, and INTF ZIF_OLD, which was never imported. Today the message is the two lines above. Under the new code it continues with a blank line, "Deleted elements (1):" and "- CLAS ZCL_ORDER (2 child elements)". ZIF_OLD is not mentioned, because nothing was deleted for it.

Moves need a little more care. The result of moveElement is not used today, and I do not want to rest anything on what it might return. Instead I ask the work tree before the move whether it holds the element, through the same getElementsFromWorkTree search the class and function group lookups use. An element is listed if it is there or if class additions were moved with it. The lookup has to come first, since afterwards it would describe the result of the move and not its starting point. It costs one more search per moved non-group element, which seems acceptable as the existing code already searches per class.

moveClassAdditions has to report how many additions it handled, so it now returns a count, zero for anything that is not a class or interface. It still runs after the element itself has been moved. I considered collecting the additions up front to share code with the deletion path, but that would change the moment at which the work tree is searched, and a descriptive feature has no business touching that.

Package paths are simplest. Pairs with an empty source or destination are already ignored, so only pairs that reach movePath are recorded, as "source -> destination". That line states what was requested of the work tree; whether any file lay under the source is not checked here. For element moves I list the object but not its target, because the move object is only asked for its element in this code, and the new location can be read from the files in the commit.

Size is the obvious risk. A reorganisation can touch thousands of objects, and a message of that length helps nobody. Each section therefore shows at most 50 entries, while its heading always carries the full total. With 60 deleted objects the heading reads "Deleted elements (60):", fifty names follow, and the last line is "- and 10 more". With exactly 50 every name appears and there is no closing line. The limit applies per section, so a flood of deletions cannot hide a single package move.

One corner deserves attention: a step may report a change while nothing was recorded, for example when the export lists only moves of elements the repository does not hold. The commit is still attempted as it is now, and since empty sections are left out entirely, the message is exactly today's two lines. I find that better than a heading with a zero count, and it means the new text only ever states something that happened or was requested.

Entries follow the order in which the steps meet them, with no sorting. That keeps the message aligned with the export's own lists when someone compares the two. The commit's time is untouched: it is still one millisecond before the time passed in, so it keeps its place ahead of the first cluster. If either move file is missing, its step leaves early with false as before and contributes no section.

Tests should pin the first two lines for an incremental export with deletions, then the sections beneath them. Useful cases are a function group with one include, which must read "(1 include)" under the group's own name, a class with two children, an object listed for deletion but absent, a moved element the work tree does not know, and 50 against 51 deletions. One more should confirm that the initial and synchronisation messages end after the import line, and that updateRepository returns the same boolean as now in each of these cases.

@@ -2,9 +2,10 @@
  * Imports ABAP export ZIPs into a Git repository through a ZipToGitImporter, choosing one of three
  * paths per ZIP: a fresh repository gets one commit of the whole extract, a full export replaces
  * the work tree in one synchronisation commit, and an incremental export gets one commit for
- * deletions and moves followed by one commit per cluster built from the object meta data. The ZIP,
- * work tree manager, export meta data and code inspector importer are fields reset by
- * prepareToImport, so every other import method depends on updateRepository having set them first.
+ * deletions and moves, whose message lists them, followed by one commit per cluster built from the
+ * object meta data. The ZIP, work tree manager, export meta data and code inspector importer are
+ * fields reset by prepareToImport, so every other import method depends on updateRepository having
+ * set them first.
  * When a GitBridgeException occurs, the repository is reset to the HEAD recorded before the ZIP
  * was read.
  */
@@ -66,10 +67,17 @@
 	private static final String BW_TRANSFORMATIONS_XML = "bw_transformations.xml";
 
 	/**
-	 * Message of the single commit that covers deleted elements, package path moves and element
-	 * moves of an incremental export.
+	 * First line of the message of the single commit that covers deleted elements, package path
+	 * moves and element moves of an incremental export. The changes themselves are listed below the
+	 * import line, see {@link DeletionsAndMovesSummary}.
 	 */
 	private static final String COMMIT_MESSAGE_DELETIONS_MOVES = "Deletions/moves";
+
+	/**
+	 * Maximum number of entries listed per kind of change in the message of the deletions/moves
+	 * commit. Further entries are only counted, so that large exports keep a readable message.
+	 */
+	private static final int MAX_LISTED_CHANGES = 50;
 
 	private static final String COMMIT_MESSAGE_INITIAL_IMPORT = "Start of incremental analysis of ABAP code";
 
@@ -312,33 +320,50 @@
 	}
 
 	private boolean updateDeletionsAndMoves(Instant commitBefore) throws GitBridgeException {
+		// Filled by the three steps; it only describes the changes and does not decide whether a
+		// commit is made.
+		DeletionsAndMovesSummary summary = new DeletionsAndMovesSummary();
+
 		// Separate statements, so all three steps run even when an earlier one already reported a
 		// change; one commit then covers them all.
-		boolean filesRemoved = removeDeletedObjects();
-		boolean packagesMoved = movePackagePaths();
-		boolean elementsMoved = moveElements();
+		boolean filesRemoved = removeDeletedObjects(summary);
+		boolean packagesMoved = movePackagePaths(summary);
+		boolean elementsMoved = moveElements(summary);
 
 		if (filesRemoved || elementsMoved || packagesMoved) {
+			String message = summary.appendTo(buildCommitMessage(COMMIT_MESSAGE_DELETIONS_MOVES));
 			// Dated 1 ms before commitBefore so it precedes the first cluster commit, e.g. first
 			// cluster 12:00:00.000 gives 11:59:59.999.
-			return commit(GENERIC_USER_NAME, commitBefore.minusMillis(1), COMMIT_MESSAGE_DELETIONS_MOVES);
+			return commitWithMessage(GENERIC_USER_NAME, commitBefore.minusMillis(1), message);
 		}
 
 		return false;
 	}
 
 	private boolean commit(String userName, Instant commitTime, String comment) throws GitBridgeException {
+		return commitWithMessage(userName, commitTime, buildCommitMessage(comment));
+	}
+
+	/** Builds the commit message consisting of the given comment and the import line. */
+	private String buildCommitMessage(String comment) throws GitBridgeException {
 		// Only the file name after the last separator goes into the message, which reads the
 		// comment, a line break, then "(import from <system id> by <zip name>).".
 		String zipFileName = StringUtils.getLastPart(zipFile.getName(), File.separatorChar);
 
-		String message = comment + StringUtils.LINE_SEPARATOR + "(import from " + exportMetaData.getSapSystemId() + " by "
+		return comment + StringUtils.LINE_SEPARATOR + "(import from " + exportMetaData.getSapSystemId() + " by "
 				+ zipFileName + ").";
+	}
+
+	/** Commits with the given message, which is used as it is. */
+	private boolean commitWithMessage(String userName, Instant commitTime, String message)
+			throws GitBridgeException {
 		return zipImporter.commit(userName, ZipToGitImporterUtils.buildEmail(userName, emailDomain, "_"),
 				commitTime, message, false);
 	}
 
-	private boolean removeObjectFromWorkTree(UniqueAbapElementName element) throws GitBridgeException {
+	/** Removes the element from the work tree and records it in the summary if anything was removed. */
+	private boolean removeObjectFromWorkTree(UniqueAbapElementName element, DeletionsAndMovesSummary summary)
+			throws GitBridgeException {
 		List<UniqueAbapElementName> elementsToDelete = new ArrayList<>();
 		Set<UniqueAbapElementName> functionGroupIncludesForElement = getIncludesForFunctionGroup(element);
 		// A function group is removed through its includes found in the work tree; any other
@@ -349,13 +374,22 @@
 			elementsToDelete.add(element);
 		}
 
+		int dependentElementCount = functionGroupIncludesForElement.size();
+
 		// Classes and interfaces additionally lose their child elements stored in the work tree.
 		if (element.getObjectType() == EAbapObjectType.CLAS || element.getObjectType() == EAbapObjectType.INTF) {
-			elementsToDelete.addAll(getClassChildElements(element));
-		}
-
-		// True only if at least one element was actually removed from the work tree.
-		return workTreeManager.removeElementsFromWorkTree(elementsToDelete) > 0;
+			Set<UniqueAbapElementName> classChildElements = getClassChildElements(element);
+			elementsToDelete.addAll(classChildElements);
+			dependentElementCount = classChildElements.size();
+		}
+
+		// True only if at least one element was actually removed from the work tree; objects the
+		// repository never contained are not recorded either.
+		boolean removed = workTreeManager.removeElementsFromWorkTree(elementsToDelete) > 0;
+		if (removed) {
+			summary.addDeletedElement(element, dependentElementCount);
+		}
+		return removed;
 	}
 
 	/** Searches the work tree for include elements of the {@link UniqueAbapElementName#getObjectType() type} FUGR. */
@@ -381,7 +415,7 @@
 	}
 
 	/** @see AbapGitImporterUtils#DELETED_ELEMENTS_XML_FILE */
-	private boolean removeDeletedObjects() throws GitBridgeException {
+	private boolean removeDeletedObjects(DeletionsAndMovesSummary summary) throws GitBridgeException {
 		String deletedXml = AbapGitImporterUtils.readContent(zipFile, AbapGitImporterUtils.DELETED_ELEMENTS_XML_FILE);
 		DeletedElementsReader reader = new DeletedElementsReader(deletedXml);
 		List<UniqueAbapElementName> deletedObjects = reader.getDeletedObjects();
@@ -390,13 +424,13 @@
 		// The |= processes every deleted element and reports true if any removal changed the work
 		// tree.
 		for (UniqueAbapElementName elementToDelete : deletedObjects) {
-			wereFilesDeleted |= removeObjectFromWorkTree(elementToDelete);
+			wereFilesDeleted |= removeObjectFromWorkTree(elementToDelete, summary);
 		}
 		return wereFilesDeleted;
 	}
 
 	/** @see AbapGitImporterUtils#MOVED_ELEMENTS_XML_FILE */
-	private boolean moveElements() throws GitBridgeException {
+	private boolean moveElements(DeletionsAndMovesSummary summary) throws GitBridgeException {
 		String movedElementsXml;
 		try {
 			movedElementsXml = AbapGitImporterUtils.readContent(zipFile, AbapGitImporterUtils.MOVED_ELEMENTS_XML_FILE);
@@ -419,9 +453,17 @@
 				for (UniqueAbapElementName includeElement : functionGroupIncludesForElement) {
 					workTreeManager.moveElement(move, includeElement);
 				}
+				// Recorded under the name of the group, which has no file of its own here.
+				summary.addMovedElement(element, functionGroupIncludesForElement.size());
 			} else {
+				// Looked up before the move, so that elements unknown to the repository are not
+				// reported as moved.
+				boolean elementInWorkTree = isInWorkTree(element);
 				workTreeManager.moveElement(move, element);
-				moveClassAdditions(move, element);
+				int classAdditionCount = moveClassAdditions(move, element);
+				if (elementInWorkTree || classAdditionCount > 0) {
+					summary.addMovedElement(element, classAdditionCount);
+				}
 			}
 		}
 
@@ -429,16 +471,30 @@
 		return reader.hasMoves();
 	}
 
-	private void moveClassAdditions(ElementMove move, UniqueAbapElementName element) throws GitBridgeException {
-		if (element.getObjectType() == EAbapObjectType.CLAS || element.getObjectType() == EAbapObjectType.INTF) {
-			for (UniqueAbapElementName classAddition : getClassChildElements(element)) {
-				workTreeManager.moveElement(move, classAddition);
-			}
-		}
+	/**
+	 * Moves the child elements of a CLAS or INTF element along with it.
+	 *
+	 * @return the number of child elements, 0 for elements of any other type
+	 */
+	private int moveClassAdditions(ElementMove move, UniqueAbapElementName element) throws GitBridgeException {
+		if (element.getObjectType() != EAbapObjectType.CLAS && element.getObjectType() != EAbapObjectType.INTF) {
+			return 0;
+		}
+
+		Set<UniqueAbapElementName> classAdditions = getClassChildElements(element);
+		for (UniqueAbapElementName classAddition : classAdditions) {
+			workTreeManager.moveElement(move, classAddition);
+		}
+		return classAdditions.size();
+	}
+
+	/** Returns whether the work tree currently contains the given element itself. */
+	private boolean isInWorkTree(UniqueAbapElementName element) throws GitBridgeException {
+		return !workTreeManager.getElementsFromWorkTree((candidate, path) -> candidate.equals(element)).isEmpty();
 	}
 
 	/** @see AbapGitImporterUtils#CHANGED_PACKAGE_PATHS_XML_FILE */
-	private boolean movePackagePaths() throws GitBridgeException {
+	private boolean movePackagePaths(DeletionsAndMovesSummary summary) throws GitBridgeException {
 		String changedPackagesPathsXml;
 		try {
 			changedPackagesPathsXml = AbapGitImporterUtils.readContent(zipFile,
@@ -459,6 +515,7 @@
 			// Pairs with an empty source or destination path are ignored.
 			if (!StringUtils.isEmpty(sourcePath) && !StringUtils.isEmpty(destinationPath)) {
 				workTreeManager.movePath(sourcePath, destinationPath);
+				summary.addMovedPackagePath(sourcePath, destinationPath);
 			}
 		}
 
@@ -489,4 +546,94 @@
 		zipImporter.close();
 	}
 
+	/**
+	 * Collects the deletions and moves of one incremental export, in the order in which they are
+	 * performed, and renders them for the message of the commit that covers them.
+	 */
+	private static class DeletionsAndMovesSummary {
+
+		/** Descriptions of the objects that were removed from the work tree. */
+		private final List<String> deletedElements = new ArrayList<>();
+
+		/** Source and destination of the package paths that were moved. */
+		private final List<String> movedPackagePaths = new ArrayList<>();
+
+		/** Descriptions of the objects that were moved individually. */
+		private final List<String> movedElements = new ArrayList<>();
+
+		/**
+		 * Records a deleted object.
+		 *
+		 * @param dependentElementCount number of includes or child elements deleted for the object
+		 */
+		private void addDeletedElement(UniqueAbapElementName element, int dependentElementCount) {
+			deletedElements.add(describe(element, dependentElementCount));
+		}
+
+		/** Records a package path move. */
+		private void addMovedPackagePath(String sourcePath, String destinationPath) {
+			movedPackagePaths.add(sourcePath + " -> " + destinationPath);
+		}
+
+		/**
+		 * Records a moved object.
+		 *
+		 * @param dependentElementCount number of includes or child elements moved for the object
+		 */
+		private void addMovedElement(UniqueAbapElementName element, int dependentElementCount) {
+			movedElements.add(describe(element, dependentElementCount));
+		}
+
+		/**
+		 * Returns the message followed by one section per kind of change. Kinds without entries are
+		 * left out, so the message is returned as it is if nothing was recorded.
+		 */
+		private String appendTo(String message) {
+			StringBuilder builder = new StringBuilder(message);
+			appendSection(builder, "Deleted elements", deletedElements);
+			appendSection(builder, "Moved package paths", movedPackagePaths);
+			appendSection(builder, "Moved elements", movedElements);
+			return builder.toString();
+		}
+
+		private static void appendSection(StringBuilder builder, String title, List<String> entries) {
+			if (entries.isEmpty()) {
+				return;
+			}
+
+			// The blank line separates the section from the import line or the previous section.
+			builder.append(StringUtils.LINE_SEPARATOR).append(StringUtils.LINE_SEPARATOR);
+			builder.append(title).append(" (").append(entries.size()).append("):");
+
+			int listedCount = Math.min(entries.size(), MAX_LISTED_CHANGES);
+			for (String entry : entries.subList(0, listedCount)) {
+				builder.append(StringUtils.LINE_SEPARATOR).append("- ").append(entry);
+			}
+
+			int omittedCount = entries.size() - listedCount;
+			if (omittedCount > 0) {
+				builder.append(StringUtils.LINE_SEPARATOR).append("- and ").append(omittedCount).append(" more");
+			}
+		}
+
+		/** Describes an object by type and name, e.g. "CLAS ZCL_ORDER (2 child elements)". */
+		private static String describe(UniqueAbapElementName element, int dependentElementCount) {
+			String description = element.getObjectType() + " " + element.getObjectName();
+			if (dependentElementCount == 0) {
+				return description;
+			}
+
+			// Only function groups have includes; all other dependent elements belong to a class or
+			// an interface.
+			String label = "child element";
+			if (element.getObjectType() == EAbapObjectType.FUGR) {
+				label = "include";
+			}
+			if (dependentElementCount > 1) {
+				label += "s";
+			}
+			return description + " (" + dependentElementCount + " " + label + ")";
+		}
+	}
+
 }
